The merchant tests read list rows by calling the adapter's getView with a null convertView in four places across two tests. The reason a null convertView is passed is explained only once, in the first test. Each new row check has to repeat the call and rediscover why. Row reading should be one shared step, explained once, with every existing check and position kept exactly as it is.

The category test and the merchant list test both inspect rows the same way: `list.getAdapter().getView(position, null, list)`. The category test does this for positions 0 and 3, and the merchant list test for positions 1 and 11. Only the first call carries a comment saying why null is passed: it makes the adapter inflate a fresh row, so the fields read belong to that position rather than to a recycled view. The merchant list test relies on the same reasoning silently. Anyone adding a row check copies the three-argument call and the list twice, with nothing tying the calls together.

I want a small private static helper in the test class that takes the ListView and a position and returns the adapter's fresh view for it. The existing comment moves into the helper's javadoc and is reworded for any position, not just position 0. I considered pushing it into StandInTest next to `text`, but that class belongs to the wider test suite and reading adapter rows is so far only a concern of this file. I also considered a helper that takes a row id and returns its text directly. That would hide the View that `performItemClick(first, ...)` needs later in both tests, so returning the View is the better fit. I'll put the helper between the first two tests, right before the second place that uses it, so the definition sits next to its callers.

Positions stay exactly as they are. In the merchant list test the list is the refreshable view of a PullToRefreshListView. Its adapter probably counts a header row, which is why the first merchant is read at position 1 and the twelfth at 11. The helper passes the list and position straight through to the same `getAdapter().getView` call, so any header offset is handled exactly as before. Nothing changes in the waits either. The helper is only called after the `waitFor` on the adapter count or on `activity.merchants.size()`, as the inline calls were.

For example, `row(list, 0)` in the category test returns what `list.getAdapter().getView(0, null, list)` returns now: a row whose tv_category reads 餐饮美食 and tv_count reads 12. `row(list, 11)` after the first pull-up returns the same row as the current inline call, whose tv_name is 火锅店. `row(list, 3)` still gives the row with tv_count 0 and a hidden tv_rec_1. Each assertion compares the same text or visibility against the same expected value.

No check is dropped or loosened. Every assertEquals stays, including the visibility check on the empty category and the item-click intents. `first` is still the View handed to `performItemClick`. No import is needed, since ListView and View are already imported. The file header still says rows are read by asking the adapter for a fresh view, and that remains true.

@@ -46,15 +46,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_result);
 		// Four categories must load before any row is inspected.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		// A null convertView makes the adapter inflate a new row, so the fields read are the ones
-		// bound for position 0.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("餐饮美食", text(first, R.id.tv_category));
 		// The first category lists 12 merchants and shows two recommended names.
 		assertEquals("12", text(first, R.id.tv_count));
 		assertEquals("老王面馆", text(first, R.id.tv_rec_1));
 		assertEquals("川味小厨", text(first, R.id.tv_rec_2));
-		View last = list.getAdapter().getView(3, null, list);
+		View last = row(list, 3);
 		assertEquals("0", text(last, R.id.tv_count));
 		// The last category has no merchants, so its first recommendation slot is hidden.
 		assertEquals(View.GONE, last.findViewById(R.id.tv_rec_1).getVisibility());
@@ -66,6 +64,15 @@
 		assertEquals("餐饮美食", next.getStringExtra("category"));
 	}
 
+	/**
+	 * Returns the row the list's adapter builds for the given position. A null convertView makes
+	 * the adapter inflate a new row, so the fields read from it are the ones bound for that
+	 * position rather than for a recycled one.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void merchantsPageUpAndReloadDown() throws Exception {
 		login("zhangsan", "zs123456");
@@ -74,7 +81,7 @@
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
 		// The first page holds 10 merchants.
 		waitFor(() -> activity.merchants.size() == 10);
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 1);
 		assertEquals("老王面馆", text(first, R.id.tv_name));
 		assertEquals("0571-86000001", text(first, R.id.tv_phone));
 		assertEquals("阳光花园东门12号", text(first, R.id.tv_address));
@@ -82,7 +89,7 @@
 		activity.onPullUpToRefresh(null);
 		// Pulling up adds the next page; it has two merchants, making 12.
 		waitFor(() -> activity.merchants.size() == 12);
-		assertEquals("火锅店", text(list.getAdapter().getView(11, null, list), R.id.tv_name));
+		assertEquals("火锅店", text(row(list, 11), R.id.tv_name));
 		activity.onPullUpToRefresh(null);
 		// A further pull-up finds nothing more and shows the load-finished toast.
 		idle();
